When the device looks online but the page itself fails to load (the server is unreachable, the host lookup fails, or the connection drops mid-load), this screen shows the WebView's built-in browser error page. The user gets no explanation and no way to retry. Separately, the offline alert is non-cancelable and its only button re-checks connectivity, so someone without a connection can never leave the screen.

Load failures should get the same network error alert as the offline case, with a retry of the page that failed. Both cases should also offer a "Close" button that leaves the screen.

Right now connectivity is checked only when the screen opens and each time OK is tapped on the offline alert. checkConnection asks ConnectionDetector whether the device is connected. If it is, it configures mProgressDialog and hands a URL to renderWebPage. If it is not, it builds a non-cancelable AlertDialog whose only button, OK, calls checkConnection again. That check only says whether the device has a network. It says nothing about whether the page will load. Once renderWebPage runs, nothing reacts to a failure.

The WebViewClient in renderWebPage overrides only onPageStarted, which shows the dialog, and onPageFinished, which does nothing. When the main page fails, the WebView paints its own error page. The chrome client still sees progress reach 100 and dismisses the dialog. The user ends up looking at a raw browser error inside the app, with no retry.

Take the default screen, which loads WebUrls.Baseurl followed by "webservicepage/getpages?pageId=1". Suppose the device is on a network that cannot reach the server. ConnectionDetector reports connected, so the dialog is configured. onPageStarted shows it, the load fails, progress climbs to 100, and onProgressChanged dismisses the dialog. What remains is the WebView's error page. Pressing Back has nothing to go back to, because web.canGoBack() is false, so it simply leaves the activity. Nobody is told that the server could not be reached.

The offline path has the opposite problem. The alert is non-cancelable, so the system Back key cannot dismiss it. It covers the screen, so the back control behind it cannot be tapped. OK re-enters checkConnection, and if the device is still offline a fresh alert appears. The class comment already describes this as a loop that lasts until a connection appears. A user with no connection is stuck on this screen.

I want one network error alert for both situations. OK retries. A second button, labelled "Close", leaves the screen. The retry differs by case. Offline at startup, OK should behave exactly as today and call checkConnection, which also builds the progress dialog. After a load failure, the dialog and the WebView clients already exist, so OK should re-test connectivity and reload the URL that failed.

I will move the alert into one method that takes the URL to retry, with null meaning "run checkConnection". The message text, the non-cancelable flag and the "OK" label stay exactly as they are. The offline branch of checkConnection shrinks to a call with null.

A separate small method will handle the retry after a failure. It repeats the ConnectionDetector test the same way checkConnection does. If the device is still offline, it shows the alert again with the same URL. Otherwise it clears the failure flag and calls web.loadUrl. It does not go back through renderWebPage. Two subclasses override renderWebPage to substitute their own URL, and routing a retry through it would replace the URL that actually failed with the subclass's fixed one.

To detect failures I will override onReceivedError on the WebViewClient. I am using the variant that takes an error code, a description and the failing URL. It needs no new imports and works on every API level. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame errors, so a broken image inside the page will not trigger the alert.

In that callback I record the failure in a new boolean field, stop loading, and make the WebView INVISIBLE so its error page never shows. I also dismiss mProgressDialog, which is certainly assigned here because renderWebPage only runs on the connected path. Then I show the alert with the failing URL.

onPageFinished will set the WebView back to VISIBLE only when no failure is recorded. This matters because after stopLoading, onPageFinished can still fire for the failed URL, and it must not reveal the error page. After a successful retry the flag is already false, so the page appears once it finishes.

Alerts could stack. A failure can be reported while an alert is already showing, or a retry can fail immediately. So I keep the current alert in a field and skip showing a new one while it is still on screen. I also skip showing anything when the activity is finishing, to avoid attaching a dialog to a closing window.

One subtlety comes from AlertDialog's own behaviour. It dismisses itself only after the button listener returns. Inside OK's listener, a retry that fails straight away would still see the old alert as showing and would suppress the new one. Clearing the field at the start of OK's listener avoids that: the new alert appears, and the old one closes just after. Close clears the field too.

Close does what the existing back control does. It dismisses mProgressDialog only if it is non-null, because on the offline startup path it was never assigned, and then finishes the activity. Three comments need updating: the class comment describing the loop, the comment on OK saying the prompt repeats until a connection is found, and the renderWebPage comment saying onPageFinished does nothing.

Now the earlier example under the new behaviour. The pageId=1 load fails and onReceivedError fires with that URL. The WebView is hidden, the dialog is dismissed, and the alert shows the same message with OK and Close. If the user taps OK after connectivity returns, loadUrl runs on the same URL. onPageStarted shows the dialog, progress 100 dismisses it, and onPageFinished makes the WebView visible. If the user taps OK while still offline, the alert comes back with the same URL. Offline at startup, OK runs checkConnection exactly as before, and Close finishes the activity.

The two subclasses and the two places that start this activity need no changes; they get the new alert automatically. Tests should pin down several things. A main-frame failure hides the WebView and shows exactly one alert, and the WebView's error page is never visible. OK reloads the failed URL when online and re-shows the alert when offline. OK at startup still goes through checkConnection. Close finishes the activity whether or not the progress dialog exists. A successful retry leaves the WebView visible. Retrying probably adds a history entry for the same URL, which is worth checking when testing Back after a retry.

@@ -2,8 +2,10 @@
  * Shows a server-hosted page in a WebView once the device reports connectivity, with a progress
  * dialog tracking the load. onCreate binds the back control and the WebView, then calls
  * checkConnection. When online, checkConnection builds the dialog and calls renderWebPage. When
- * offline, it shows a non-cancelable alert whose OK button calls checkConnection again, so the
- * user stays in that loop until a connection appears. The dialog field is shared: renderWebPage's
+ * offline, or when the page itself fails to load, a non-cancelable network error alert is shown:
+ * OK re-tests connectivity and retries (checkConnection, or a reload of the page that failed),
+ * while Close dismisses the progress dialog and finishes the activity. The dialog field is
+ * shared: renderWebPage's
  * clients show, update and dismiss it, and onKeyDown dismisses it, yet it is assigned only on the
  * connected path.
  */
@@ -38,6 +40,13 @@
 
     Boolean isInternetPresent = false;
 
+    // Network error alert currently on screen, if any, so that repeated failures do not stack
+    // several alerts on top of each other.
+    AlertDialog networkAlert;
+
+    // Set when the main page fails to load; keeps the WebView hidden until a later load succeeds.
+    boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +86,58 @@
             // that the page has started loading.
             renderWebPage(WebUrls.Baseurl + "webservicepage/getpages?pageId=1");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-            builder.setMessage("Network Error \n\nA network error occurred while\ncommunicating with the server.\nPlease check your internet connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Tapping OK re-tests connectivity; if still offline, a fresh alert is
-                            // built and shown, so the prompt repeats until a connection is found.
+            showNetworkError(null);
+        }
+    }
+
+    protected void showNetworkError(final String urlToRetry) {
+        // Failures can be reported while the activity is closing, or again while an alert is
+        // already up; in both cases there is nothing new to show.
+        if (isFinishing() || (networkAlert != null && networkAlert.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
+        builder.setMessage("Network Error \n\nA network error occurred while\ncommunicating with the server.\nPlease check your internet connection!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Tapping OK re-tests connectivity; if still offline, a fresh alert is
+                        // built and shown. The field is cleared first so that this fresh alert is
+                        // not suppressed while the current one is still closing.
+                        networkAlert = null;
+                        if (urlToRetry == null) {
                             checkConnection();
+                        } else {
+                            retryPage(urlToRetry);
                         }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Lets the user leave instead of retrying until a connection is found.
+                        networkAlert = null;
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        AboutUsActivity.this.finish();
+                    }
+                });
+        networkAlert = builder.create();
+        networkAlert.show();
+    }
+
+    protected void retryPage(String url) {
+        cd = new ConnectionDetector(AboutUsActivity.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // Still offline: ask again, keeping the same page to retry.
+            showNetworkError(url);
+            return;
+        }
+        // The WebView clients set up by renderWebPage are reused; onPageFinished shows the
+        // WebView again once this load succeeds.
+        pageLoadFailed = false;
+        web.loadUrl(url);
     }
 
     @Override
@@ -110,8 +158,9 @@
 
     protected void renderWebPage(String urlToRender) {
         // onPageStarted shows the dialog for every navigation, including links followed inside the
-        // page, while onPageFinished does nothing, so dismissal depends entirely on the chrome
-        // client below.
+        // page. onPageFinished only makes the WebView visible again after a successful load, so
+        // dismissal on success still depends on the chrome client below, while a failed load
+        // dismisses the dialog itself and offers a retry.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -121,6 +170,20 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Hide the WebView's built-in error page and
+                // offer the same network error alert, retrying the page that failed.
+                pageLoadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                mProgressDialog.dismiss();
+                showNetworkError(failingUrl);
             }
 
 
